Anyone who registers an observer for a directory is told about every new file that turns up there. A component waiting for one report or one extension has to sort through unrelated files itself and gets woken for arrivals it does not care about.

Let a caller state, when registering, which files it wants to hear about. It should then be notified only of those, including files found before it joined, and not called when none match. Registering the same observer again for a directory should replace its earlier choice. Existing registrations and unregistering must work as they do now.

Registration today takes a path and an Observer and nothing else. The observer is attached to the DirectoryMonitor for that directory, and when a check finds something, performChecks calls setChanged and passes the whole files array to notifyObservers. There is no point at which an observer can say that only some of those files concern it, so each one has to work that out inside its own update method.

The cause is the sharing itself. One monitor serves all observers of a directory, which is what avoids polling it once per observer, and Observable hands the same argument to everyone. The choice of files therefore cannot belong to the monitor: two observers of one directory may want different things. It has to belong to the pairing of observer and monitor.

Take a directory /logs where one check finds app.txt and core.dmp, and an observer that only wants names ending in .txt. Under the present lines its update receives a File array of length two. With a filter given at registration it receives an array of length one, holding app.txt. If the check finds only core.dmp, the observer is called today with that one file; with the filter it is not called at all.

The simplest-looking alternative is one monitor per directory and filter. I reject it because the same directory would then be scanned several times per pass, which defeats the purpose stated in the class comment. It would also need a lookup key that includes the filter, and filters have no useful equality in general.

Another possibility is to stop using notifyObservers and keep a separate table of observers and filters inside the monitor. That means reproducing what Observable already does about taking a snapshot of its observers before calling them, which matters when one of them unregisters in the middle of a notification. I would rather keep Observable in charge and attach a small private Observer, FilteredObserver, that narrows the array and forwards to the real one.

The wrapper brings one obligation: unregistering. FileMonitor registers an anonymous Observer and later calls unregister with the Observable it was handed and itself. A filtered observer written in that way would ask for its own removal, while the object Observable holds is the wrapper. So DirectoryMonitor overrides deleteObserver to find and remove the wrapper whose target equals the given observer, then lets the superclass remove any plain entry. Because unregister calls deleteObserver on the monitor it is given, it picks up the override without any change to its body. For the same reason the wrapper forwards the monitor it was called with and never passes itself off as the source.

Registering the same observer twice needs a rule. Observable ignores a second addObserver for an equal observer, but a wrapper is a new object each time, so without care one observer could end up attached twice and be told about the same file twice. I make the latest registration win: adding with a filter first removes whatever the observer had, and adding without one discards an earlier wrapper. A plain observer that is registered plainly again still goes through the superclass method with nothing to discard, so it is ignored as before.

The second delivery path is the one for late observers. When the directory already has a monitor, register reads getCheckpointList and calls update directly if the list is not empty. Filtering only in the wrapper would miss this, and an observer wanting .txt files would be handed core.dmp the moment it joined. The list therefore goes through the same selection before the length test, so that test now asks whether anything matching was found. With /logs holding only core.dmp, the direct call happens today and does not happen for a .txt filter.

For the type I choose java.io.FileFilter over a pattern string. It is in the standard library, it works on the File objects already in the array, and it spares me inventing a wildcard syntax. The two-argument register stays and delegates with a null filter, and a null filter returns the very same array from the selection, so its callers get the same files and the same array object as now. The selection builds its result as a real File array, because existing observers probably cast the argument to that type.

One limit has to be written down. A new file is probably reported by findNewFiles only once, so a filter that rejects a file is not asked again when that file later grows or changes. A filter on the name is safe; a filter on size or modification time may lose a file that is still being written. I state this on the filter parameter and do not try to re-offer rejected files, since that would turn a notification of new files into something else.

Another consequence concerns how long the job lives. A filtered observer that never sees a match stays attached, and unregister only drops a monitor once it has no observers left. That is the right outcome, because the observer is still waiting, and it matches an observer of a directory where nothing arrives. The wrapper counts as one observer in countObservers, so the test for zero in unregister keeps its meaning without adjustment.

On threads, the new methods on DirectoryMonitor are synchronized on the monitor, as the Observable methods they override are. The list of wrappers is only touched inside them. Observable does not hold that lock while it calls observers, so an update that unregisters its own observer does not run into a new lock order. A filter runs on the same thread as the update it guards, and an exception thrown from it travels the way one thrown from update does.

A null observer deserves a glance, because wrapping one would hide the mistake until the first file arrives. Observable refuses null immediately with a NullPointerException, and the filtered variant does the same. I also override deleteObservers so that clearing a monitor does not leave wrappers, and through them their targets, referenced from the extra list.

Tests should pin down five things. Two observers on one directory, one filtered and one not, each get their own view of a single check that finds app.txt and core.dmp. A filtered observer is not called when only core.dmp appears. A late filtered observer receives only matching files from those already found. One that unregisters from within update, using the Observable it was passed, is not called on a later check, and its monitor goes if it was the last. Registering an observer again with another filter leaves a single registration using the new one.

@@ -3,6 +3,7 @@
 import com.emc.navisphere.commapi.stateManagement.JobAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -12,7 +13,9 @@
  * FileMonitorManager to register and monitor the directory for FileCreated
  * event The DirectoryMonitor is used to prevent polling the directory for every
  * FileMonitor thread. If the directory change(FileCreated event) all registered
- * component of the directory will be notified by the update() method.
+ * component of the directory will be notified by the update() method. A
+ * component registered with a filter is notified only of the files that the
+ * filter accepts.
  * </p>
  */
 public class FileMonitorManager extends JobAdapter {
@@ -78,6 +81,25 @@
 	 * @return the DirectoryMonitor for the directory, existing or newly created
 	 */
 	public synchronized DirectoryMonitor register(String path, Observer observer) {
+		return register(path, observer, null);
+	}
+
+	/**
+	 * Register a request to monitor the directory for the new files that a
+	 * filter accepts. Registering the same observer again for a directory
+	 * replaces its earlier filter.
+	 * 
+	 * @param path
+	 *            the directory to be monitored
+	 * @param observer
+	 *            the observer to notify of new files
+	 * @param filter
+	 *            chooses the files to notify the observer of, or null for all
+	 *            files. A rejected file is not offered again when it changes
+	 *            later, so the choice should rest on the name.
+	 * @return the DirectoryMonitor for the directory, existing or newly created
+	 */
+	public synchronized DirectoryMonitor register(String path, Observer observer, FileFilter filter) {
 
 		File base = new File(path);
 
@@ -95,12 +117,13 @@
 			DirectoryMonitor aMonitor = (DirectoryMonitor) theList.get(i);
 
 			if (baseDir.equals(aMonitor.getName())) {
-				aMonitor.addObserver(observer);
+				aMonitor.addObserver(observer, filter);
 
 				// Notify observer, in case it missed one
-				File currentList[] = aMonitor.getTheDirectory()
-						.getCheckpointList();
-				// A late observer receives the files already found, on the caller's thread and
+				File currentList[] = selectFiles(aMonitor.getTheDirectory()
+						.getCheckpointList(), filter);
+				// A late observer receives the files already found that its filter accepts, if it
+				// has one. This happens on the caller's thread and
 				// while this lock is held. The keeper's name is "", which never equals an absolute
 				// path, so its null check object is never reached here.
 				if (currentList.length > 0) {
@@ -115,10 +138,22 @@
 		aMonitor = new DirectoryMonitor(base);
 
 		theList.add(aMonitor);
-		aMonitor.addObserver(observer);
+		aMonitor.addObserver(observer, filter);
 		return aMonitor;
 	}
 
+	/** Returns the files the filter accepts, or the same array if there is no filter **/
+	private static File[] selectFiles(File[] files, FileFilter filter) {
+		if (filter == null) return files;
+
+		Vector selected = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (filter.accept(files[i])) selected.add(files[i]);
+		}
+		return (File[]) selected.toArray(new File[selected.size()]);
+	}
+
+	/** Used to de-register an observer, whether or not it was registered with a filter **/
 	public synchronized void unregister(Observable monitor, Observer o) {
 		if (monitor == null || o == null)
 			return;
@@ -129,7 +164,29 @@
 			theList.remove(monitor);
 	}
 
+	/** Stands in for an observer that wants only the files its filter accepts **/
+	private static class FilteredObserver implements Observer {
+
+		private Observer target;
+
+		private FileFilter filter;
+
+		FilteredObserver(Observer target, FileFilter filter) {
+			this.target = target;
+			this.filter = filter;
+		}
+
+		public void update(Observable monitor, Object arg) {
+			File[] files = selectFiles((File[]) arg, filter);
+			// The target gets the monitor itself, so it can pass it to unregister().
+			if (files.length > 0) target.update(monitor, files);
+		}
+	}
+
 	public class DirectoryMonitor extends Observable {
+
+		/** The FilteredObservers currently attached to this monitor **/
+		private Vector filteredObservers = new Vector();
 
 		private File directoryToMonitor;
 
@@ -162,11 +219,53 @@
 				if (files.length > 0) {
 					// Observable ignores notifyObservers() unless setChanged() was called first.
 					setChanged();
+					// Each FilteredObserver narrows the array for its own target.
 					notifyObservers(files);
 				}
 			}
 		}
 
+		/** Adds an observer for all files, replacing a filtered registration it had **/
+		public synchronized void addObserver(Observer o) {
+			removeFiltered(o);
+			super.addObserver(o);
+		}
+
+		/** Adds an observer for the files the filter accepts, or for all if it is null **/
+		public synchronized void addObserver(Observer o, FileFilter filter) {
+			if (filter == null) {
+				addObserver(o);
+				return;
+			}
+			// Observable refuses a null observer, but it would only see the wrapper here.
+			if (o == null) throw new NullPointerException();
+
+			deleteObserver(o);
+			FilteredObserver filtered = new FilteredObserver(o, filter);
+			filteredObservers.add(filtered);
+			super.addObserver(filtered);
+		}
+
+		public synchronized void deleteObserver(Observer o) {
+			removeFiltered(o);
+			super.deleteObserver(o);
+		}
+
+		public synchronized void deleteObservers() {
+			filteredObservers.clear();
+			super.deleteObservers();
+		}
+
+		private void removeFiltered(Observer o) {
+			for (int i = filteredObservers.size() - 1; i >= 0; i--) {
+				FilteredObserver filtered = (FilteredObserver) filteredObservers.get(i);
+				if (filtered.target.equals(o)) {
+					filteredObservers.remove(i);
+					super.deleteObserver(filtered);
+				}
+			}
+		}
+
 	}
 
 }
